The place picker always opens with "不限" checked on the left and only "不限" on the right. A screen that already has a place chosen cannot show that choice when the picker opens. The user has to find the province and city again. And if they just look and close the window, nothing tells them what is currently applied.

Callers need a way to hand the picker the two names they last received, a left name and a right name. The picker should then check and scroll to those rows, so reopening shows the current choice. This must not report anything back as if the user had tapped.

At present all of the picker's state is built inside init. The list of beans, the shared "不限" bean beanB and the two adapters typeAdapter and typeChildAdapter are all locals there. Only the two anonymous click listeners capture them. The only selection state kept on the instance is mPosition, the index of the checked left row. So once the constructor returns, nothing outside those listeners can move the check marks. The initial state is fixed: beanB checked at the head of the left list, and beanB as the single row of the right list.

This matters because the picker reports a choice only as a "left-right" string through MyOnClick.ivConfirm. It offers no way to feed that choice back in. In the result activity the window is built with new HomeSearchAddressPopWindow(mActivity, homeCityBeans) and dismissed after a choice. Probably a fresh instance, or the same one, is shown again later. Either way, the rows the user sees do not reflect the filter in force unless they happened to leave it that way. I want a public method that takes a left name and a right name and restores that selection.

The core of restoring a selection is what the left-list click handler already does. It sets mPosition, unchecks every left row and checks one, then rebuilds the right list. Row 0 gives the single beanB. Any other row n gives fresh beans from beans.get(n - 1).getCityList(), with the first one checked. I do not want a second copy of that logic that could drift from the tap behaviour. So I move the body of the handler into a private method, checkLeftRow(int position). The handler then calls checkLeftRow(position), and the new public method calls it too. The comment that explained the row-0 and row-n rules moves with the code into that method's javadoc.

For checkLeftRow to run outside init, it needs the adapters, beanB and the bean list as fields. I could rename them all to the m-prefixed style of mPosition and mContext. But that would touch every line that uses them in init and in both listeners. Instead I declare fields with the same names (beans, beanB, typeAdapter, typeChildAdapter) and turn the three local declarations into plain assignments. The anonymous listeners then keep compiling unchanged and simply read the fields.

The constructor stores the list in this.beans before calling init. init keeps its own beans parameter for building the left list, and that parameter is the same reference. The constructor's javadoc already says the list is kept by reference and read again on each left tap. I extend it to say it is also read when a selection is restored.

I considered taking the combined "left-right" string, since that is exactly what ivConfirm emits. Splitting it back apart is ambiguous, though, if a province or city name ever contains a hyphen. The window would also have to decide whether to split at the first or the last one. Two separate names are unambiguous. A caller that only kept the combined string can split it at a point it knows to be safe. So the method is setSelectedAddress(String leftName, String rightName).

The left side is matched by walking typeAdapter.getData() and comparing each getCategory_name() with leftName. The first match wins, which decides the case of a duplicated province name in a predictable way. If leftName is null or matches no row, the method falls back to row 0. That is the same state a new window starts in, so an unknown or stale name shows the unrestricted choice rather than failing. Passing "不限" itself matches row 0 naturally, because beanB carries that name at index 0.

After checkLeftRow has rebuilt the right list, the right side is matched the same way over typeChildAdapter.getData(). If a row matches, every right row is unchecked, that row is checked, and the adapter is notified. If none matches, or rightName is null, the first row stays checked. That is what checkLeftRow leaves, and it matches what a plain left tap gives. When the chosen province has an empty city list, the right list is empty and nothing is checked, again as with a tap.

beanB needs a moment's thought because one object sits at the head of both lists. Suppose the left side resolves to row 0 and rightName is "不限". Then the right loop unchecks beanB and checks it again, so both lists show it checked, which is correct. Suppose instead the left side resolves to a real province. Then the left uncheck loop inside checkLeftRow has already cleared beanB. It is not in the rebuilt right list, so nothing the right loop does can re-check it by accident.

I also scroll both lists to the checked rows with scrollToPosition. The left list is scrolled to leftPosition, and the right list to the matched index when there is one. With a long province list, a restored choice near the bottom would otherwise be checked but off screen. That would defeat the point of showing the current filter. Scrolling an unattached RecyclerView to a valid position is harmless. Both indices come from the adapters' own data, so they are in range.

The method deliberately does not call mClick. Restoring is not a user choice. Firing ivConfirm would make the caller re-run its search and possibly dismiss a window that is about to be shown. It also keeps the rule in the header comment intact: setMyOnClick must be called before a right row is tapped, and restoring does not count as a tap. After a restore, mPosition points at the restored left row. So a later right tap pairs with it exactly as if the user had tapped that left row, and ivConfirm gets the right "left-right" string. The header comment gets one sentence about the restore and the fact that it stays silent.

Take beans holding A with cities a1 and a2, and B with city b1. Today a new window always shows left rows 不限(checked), A, B and right row 不限(checked). Nothing a caller can do changes that before the user taps. After the change, setSelectedAddress("B", "b1") sets mPosition to 2. The left rows become 不限, A, B with only B checked, and the right list becomes b1, checked. A tap on b1 then sends "B-b1". setSelectedAddress("A", "zz") gives left A checked and right a1 checked, a2 unchecked, because no city is named zz. setSelectedAddress("Z", null) falls back to row 0, with right showing only 不限 checked.

Nothing a caller already uses changes. The constructor signature, setMyOnClick, dismiss, showAtLocation and the MyOnClick interface stay as they are. A window nobody calls the new method on behaves exactly as before. The tap handlers produce the same check states and the same strings, since the left handler now just delegates to the moved code. The generated view binding only touches rvList and rvList2, which I leave alone.

A test should pin down several things. A known province and city check exactly those two rows and set mPosition to the province's row. An unknown province falls back to row 0 with the single "不限" right row. An unknown city leaves the first city checked. ivConfirm is never called during a restore. A right tap after a restore reports "province-city" for the restored province.

@@ -5,7 +5,9 @@
  * right list from that bean's city list. Tapping a right row checks it and reports
  * "leftName-rightName" through the MyOnClick callback. mPosition is the state shared by the two
  * click handlers, so a right-list tap always pairs with the last left row tapped, and setMyOnClick
- * must be called before any right row is tapped.
+ * must be called before any right row is tapped. setSelectedAddress restores a previous choice by
+ * name, checking and scrolling to the matching rows without calling MyOnClick, so a window can be
+ * shown with the current filter already selected.
  */
 package com.ixvera.peanutconsultuser.ui.home.popwindow;
 
@@ -42,6 +44,16 @@
      * beans.get(n - 1).
      */
     private int mPosition = 0;
+    /**
+     * The list given to the constructor, read by checkLeftRow to build the right list.
+     */
+    private List<HomeCityBean> beans;
+    /**
+     * The "不限" bean shared by the head of both lists.
+     */
+    private SnsClassBean beanB;
+    private HomeSearchTypeTextAdapter typeAdapter;
+    private HomeSearchTypeTextAdapter typeChildAdapter;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -55,11 +67,12 @@
 
     /**
      * beans must be non-null; the list is kept by reference and read again by the left-list click
-     * handler whenever a row is tapped.
+     * handler whenever a row is tapped, and by setSelectedAddress whenever a choice is restored.
      */
     public HomeSearchAddressPopWindow(AppCompatActivity context, List<HomeCityBean> beans) {
         super(context);
         this.mContext = context;
+        this.beans = beans;
         init(beans);
     }
 
@@ -116,7 +129,7 @@
         List<SnsClassBean> list1 = new ArrayList<>();
         // beanB is one object placed at the head of both lists, so its check flag is shared
         // between them.
-        SnsClassBean beanB = new SnsClassBean();
+        beanB = new SnsClassBean();
         beanB.setCategory_name("不限");
         beanB.setCheck(true);
         list1.add(beanB);
@@ -131,7 +144,7 @@
         }
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeSearchTypeTextAdapter typeAdapter = new HomeSearchTypeTextAdapter(mContext, 1);
+        typeAdapter = new HomeSearchTypeTextAdapter(mContext, 1);
         rvList.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(list1);
 
@@ -140,7 +153,7 @@
         list2.add(beanB);
 
         rvList2.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeSearchTypeTextAdapter typeChildAdapter = new HomeSearchTypeTextAdapter(mContext, 2);
+        typeChildAdapter = new HomeSearchTypeTextAdapter(mContext, 2);
         rvList2.setAdapter(typeChildAdapter);
         typeChildAdapter.setNewInstance(list2);
 
@@ -148,34 +161,8 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every row is unchecked before the tapped one is checked, which keeps exactly one
-                // left row checked.
-                mPosition = position;
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    typeAdapter.getData().get(i).setCheck(false);
-                }
-                typeAdapter.getData().get(position).setCheck(true);
-                typeAdapter.notifyDataSetChanged();
-                List<SnsClassBean> classBeans = new ArrayList<>();
-                // Row 0 restores the single "不限" entry. Any other row n builds fresh beans from
-                // beans.get(n - 1).getCityList() and checks the first one, so tapping row 3 lists
-                // the cities of beans.get(2). An empty city list leaves the right list empty.
-                if (mPosition == 0) {
-                    classBeans.add(beanB);
-                } else {
-                    for (int i = 0; i < beans.get(mPosition - 1).getCityList().size(); i++) {
-                        HomeCityBean.CityListBean listBean = beans.get(mPosition - 1).getCityList().get(i);
-                        SnsClassBean bean = new SnsClassBean();
-                        if (i == 0) {
-                            bean.setCheck(true);
-                        } else {
-                            bean.setCheck(false);
-                        }
-                        bean.setCategory_name(listBean.getName());
-                        classBeans.add(bean);
-                    }
-                }
-                typeChildAdapter.setNewInstance(classBeans);
+                // The same step setSelectedAddress uses, so a tap and a restore leave identical state.
+                checkLeftRow(position);
             }
         });
 
@@ -195,6 +182,73 @@
         });
     }
 
+    /**
+     * Makes left row position the only checked left row and rebuilds the right list for it.
+     * Row 0 restores the single "不限" entry. Any other row n builds fresh beans from
+     * beans.get(n - 1).getCityList() and checks the first one, so row 3 lists the cities of
+     * beans.get(2). An empty city list leaves the right list empty. mClick is not called.
+     */
+    private void checkLeftRow(int position) {
+        // Every row is unchecked before the chosen one is checked, which keeps exactly one
+        // left row checked.
+        mPosition = position;
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            typeAdapter.getData().get(i).setCheck(false);
+        }
+        typeAdapter.getData().get(position).setCheck(true);
+        typeAdapter.notifyDataSetChanged();
+        List<SnsClassBean> classBeans = new ArrayList<>();
+        if (mPosition == 0) {
+            classBeans.add(beanB);
+        } else {
+            for (int i = 0; i < beans.get(mPosition - 1).getCityList().size(); i++) {
+                HomeCityBean.CityListBean listBean = beans.get(mPosition - 1).getCityList().get(i);
+                SnsClassBean bean = new SnsClassBean();
+                if (i == 0) {
+                    bean.setCheck(true);
+                } else {
+                    bean.setCheck(false);
+                }
+                bean.setCategory_name(listBean.getName());
+                classBeans.add(bean);
+            }
+        }
+        typeChildAdapter.setNewInstance(classBeans);
+    }
+
+    /**
+     * Restores a previous choice, such as the two halves of an address sent through MyOnClick,
+     * without calling it. leftName checks the first left row with that name, or the "不限" row if
+     * it is null or matches none. rightName then checks the first matching right row; if it is
+     * null or matches none, the first right row stays checked as after a tap. Both lists scroll to
+     * the checked rows.
+     */
+    public void setSelectedAddress(String leftName, String rightName) {
+        int leftPosition = 0;
+        List<SnsClassBean> leftData = typeAdapter.getData();
+        for (int i = 0; i < leftData.size(); i++) {
+            if (leftName != null && leftName.equals(leftData.get(i).getCategory_name())) {
+                leftPosition = i;
+                break;
+            }
+        }
+        checkLeftRow(leftPosition);
+        rvList.scrollToPosition(leftPosition);
+
+        List<SnsClassBean> rightData = typeChildAdapter.getData();
+        for (int i = 0; i < rightData.size(); i++) {
+            if (rightName != null && rightName.equals(rightData.get(i).getCategory_name())) {
+                for (int j = 0; j < rightData.size(); j++) {
+                    rightData.get(j).setCheck(false);
+                }
+                rightData.get(i).setCheck(true);
+                typeChildAdapter.notifyDataSetChanged();
+                rvList2.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
